A row built on this controller can react to card broadcasts for only one target. If its contents come from more than one item group, an update to any other group is ignored and the row keeps showing old cards until something else refreshes it.

Let a row be set up with further targets to follow besides its main one, so that a broadcast from its producer for any of them triggers the usual refresh. Broadcasts without a target should still reach only rows that follow an On Now target. Rows set up the way they are today must behave exactly as before.

The controller holds one nullable string, mRowTarget, and the receiver compares the target extra of each incoming intent with it. Two things let a broadcast through: either isOnNowRow is true, or mRowTarget is non-null and equals the target. Nothing else about the row is consulted at that point, so the row's whole interest in the outside world is that single string.

That is fine while a row maps onto exactly one item group. It stops being fine when one request yields cards drawn from several groups, because the producer can announce a change to any of them and the row hears only one. The request is handed to the constructor separately from the row target, so nothing in this class forces the two to cover the same ground. The result is a row with stale cards and no sign that an update was passed over.

Take a row with the target "sports" whose request also returns cards filed under "news". A broadcast from the right producer arrives with the target "news". Today isOnNowRow gives false, since it requires target to be null, and "sports".equals("news") is false too, so the broadcast is dropped. With "news" given as an additional target, the row follows both strings, the lookup finds "news", and the refresh goes ahead. A broadcast for "weather" is refused both before and after.

The second input worth tracing is a broadcast with no target extra. For the "sports" row, isOnNowRow is false because the row target does not contain the On Now group id, and "sports".equals(null) is false, so it is ignored. For a row whose target contains that id, isOnNowRow is true and it is accepted. I want both answers unchanged, and I want the rule to extend naturally: if any followed target contains the On Now id, a broadcast without a target counts.

The simplest alternative is to let mRowTarget carry several names in one string with a separator. I reject that. The On Now test already uses contains on the string, so a joined value would satisfy it by accident of layout, and any separator I choose might be legal inside a real target. Widening the equality test to a substring or prefix match is worse still, because a row for "sports" would then start reacting to "sports_live" without anyone asking for it. Exact equality on each name keeps the present strictness.

Another option is for a subclass to override setCardsUpdatedBroadcastReceiver and build its own receiver. That method is protected, so it is possible, but each such subclass would have to repeat the producer check and the On Now rule. The decision belongs here, since narrowing which broadcasts count is what the class comment says this class is for.

So I put the decision into a small nested class, RowTargetMatcher, which owns the followed targets and answers one question: does this target, possibly null, count for this row? The receiver keeps reading the extra and keeps its log line, and simply asks the matcher. With the set and the On Now rule side by side, isOnNowRow has no remaining purpose in the outer class and its condition moves into the matcher.

The new entry point is a third constructor with additionalTargets right after rowTarget, followed by the capacity and the expiration manager. It takes ten arguments, where the present ones take seven and nine, so no existing call can become ambiguous, not even one that passes a bare null for the target. The On Now presenter, for instance, creates an anonymous subclass with the seven-argument form, and that keeps compiling. Both older constructors delegate to the new one with null for additionalTargets, and the shorter one also passes null for the capacity and the manager, which is what it stores now.

For those delegating forms the equivalence is easy to check by cases. If rowTarget is null, the set ends up empty and nothing matches, as today. If rowTarget is set and the broadcast has a target, contains on a set of one string is the same as equals. If the broadcast has no target, the answer is whether rowTarget contains the On Now id, which is what isOnNowRow computes. The On Now answer is now worked out once at construction, which is safe because the set does not change afterwards.

A few inputs to the new constructor need a settled meaning. The matcher copies the collection into its own LinkedHashSet, so a caller that later alters its list does not silently alter the row. A null collection means no additional targets. A null element, or a null rowTarget, is dropped from the set. It must not stay there and be read as permission for broadcasts without a target, and since matches handles null before it looks in the set, it could not be misread anyway. A name given twice collapses to one entry. A null rowTarget with some additional targets is a workable row that follows just those.

One ordering detail deserves care. The superclass constructor probably arranges for the receiver to be set up, and it runs before this class assigns its own fields. The present receiver gets away with that because it reads mRowTarget when an intent arrives rather than copying it into a local. I keep the same habit for mTargetMatcher: the receiver refers to the field inside onReceive, and the field comment says so, because hoisting it into a local next to the callback would look harmless and could capture null.

What I deliberately leave alone is the request. Following another target only widens the set of broadcasts that trigger a refresh; it does not make the request return anything more. A caller who adds "news" has to supply a request whose results actually cover "news", and the constructor comment says this plainly, since it is the likeliest misunderstanding. The producer check is also untouched, so every followed target must come from the same producer.

Several comments stop being true and need correcting with the code. The opening comment speaks of a single row target, the note on mRowTarget says a null value blocks every broadcast, and the notes on mCapacityNumber and mCardExpirationManager say only the longer constructor sets them. With three constructors, those last two should say that the shortest one leaves them null.

Tests can aim mostly at RowTargetMatcher, which is package-private, as wrapLauncherCards is, and takes plain strings. They should pin that a lone "sports" matches "sports" and refuses "news" and null; that "sports" plus "news" matches both and still refuses null; that an On Now target in either position accepts null; that an On Now row still refuses an unrelated named target; that null elements are ignored; and that changing the source list afterwards has no effect. One test through the receiver is worth having too, sending an intent with the right producer and an additional target and checking that the callback fires once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a CDA-backed row in step with card broadcasts for a single row target. A custom
+ * Keeps a CDA-backed row in step with card broadcasts for its row target and any additional
+ * targets it follows. A custom
  * CardsUpdatedBroadcastReceiver accepts an intent only when its producer id extra equals this
  * controller's producer id, or its categories contain that id. It then also requires the intent's
- * target to match the row target, or the On Now case. On a match it calls the inherited broadcast
+ * target to match a followed target, or the On Now case. On a match it calls the inherited broadcast
  * callback. Results arrive in onSuccess, which hands them to the card expiration manager when one
  * exists; otherwise it caps and wraps them and replaces the row's items. onFailure empties the
  * row.
@@ -29,12 +30,14 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Subclasses supply the request and row target; this class only narrows which broadcasts count and
+ * Subclasses supply the request and row targets; this class only narrows which broadcasts count and
  * shapes the delivered list.
  */
 public abstract class CdaTargetBroadcastNotifyDataController extends CdaBroadcastNotifDataController {
@@ -42,19 +45,20 @@
             .safeTag(CdaTargetBroadcastNotifyDataController.class.getSimpleName());
 
     /**
-     * Compared against the CDA_TARGET intent extra. When null, neither the On Now test nor the
-     * equality test can pass, so no broadcast ever triggers the callback.
-     */
-    private final @Nullable String mRowTarget;
-
-    /**
-     * Maximum number of cards shown; null means no cap. Only the longer constructor sets it.
+     * Judges the CDA_TARGET intent extra against every target this row follows. The receiver must
+     * read this field when a broadcast arrives, not when the receiver is created, because it may
+     * be created before this field is assigned.
+     */
+    private final @NonNull RowTargetMatcher mTargetMatcher;
+
+    /**
+     * Maximum number of cards shown; null means no cap. The shortest constructor leaves it null.
      */
     private final @Nullable Integer mCapacityNumber;
 
     /**
-     * When non-null, it takes over delivery of successful results and is cleared on failure. Only
-     * the longer constructor sets it.
+     * When non-null, it takes over delivery of successful results and is cleared on failure. The
+     * shortest constructor leaves it null.
      */
     private final @Nullable CdaCardExpirationManager mCardExpirationManager;
 
@@ -66,10 +70,8 @@
             IDisplayController displayController,
             SceneNodeLifecycleObservable lifecycleObservable,
             String rowTarget) {
-        super(context, request, producerId, cdaDataSource, displayController, lifecycleObservable);
-        mRowTarget = rowTarget;
-        mCapacityNumber = null;
-        mCardExpirationManager = null;
+        this(context, request, producerId, cdaDataSource, displayController, lifecycleObservable,
+                rowTarget, null, null, null);
     }
 
     public CdaTargetBroadcastNotifyDataController(
@@ -82,8 +84,32 @@
             String rowTarget,
             Integer capacityNumber,
             CdaCardExpirationManager cardExpirationManager) {
+        this(context, request, producerId, cdaDataSource, displayController, lifecycleObservable,
+                rowTarget, null, capacityNumber, cardExpirationManager);
+    }
+
+    /**
+     * For a row whose cards come from more than one target. A broadcast for any of
+     * additionalTargets refreshes the row just as one for rowTarget does.
+     *
+     * The additional targets only widen which broadcasts count. They do not alter the request, so
+     * the caller must pass one whose results cover them. All targets share the one producer id.
+     *
+     * @param additionalTargets targets followed besides rowTarget; copied, null means none
+     */
+    public CdaTargetBroadcastNotifyDataController(
+            Context context,
+            CdaRequest request,
+            String producerId,
+            IDataSource cdaDataSource,
+            IDisplayController displayController,
+            SceneNodeLifecycleObservable lifecycleObservable,
+            @Nullable String rowTarget,
+            @Nullable Collection<String> additionalTargets,
+            @Nullable Integer capacityNumber,
+            @Nullable CdaCardExpirationManager cardExpirationManager) {
         super(context, request, producerId, cdaDataSource, displayController, lifecycleObservable);
-        mRowTarget = rowTarget;
+        mTargetMatcher = new RowTargetMatcher(rowTarget, additionalTargets);
         mCapacityNumber = capacityNumber;
         mCardExpirationManager = cardExpirationManager;
     }
@@ -149,13 +175,9 @@
                                     intent.getStringExtra(
                                             "com.amazon.tv.cardflow.intent.extra.CDA_TARGET");
 
-                            // Check if the update came from OnNow row or our specific row target,
-                            // then invoke the callback accordingly
-                            if (isOnNowRow(mRowTarget, target) || mRowTarget != null
-                                            && mRowTarget.equals(target)) {
-                                // Example: a row target containing the On Now group id matches a
-                                // broadcast with no target extra, while row target "X" matches
-                                // only target "X".
+                            // Check if the update came from OnNow row or one of the targets this
+                            // row follows, then invoke the callback accordingly
+                            if (mTargetMatcher.matches(target)) {
                                 CdaLog.i(
                                         CdaTargetBroadcastNotifyDataController.TAG,
                                         "Received a cards updated broadcast for target "
@@ -171,16 +193,6 @@
     }
 
     /**
-     * True only when the row target contains the On Now item-group id and the broadcast carries no
-     * target. A targetless broadcast is thus accepted just by On Now rows.
-     */
-    private boolean isOnNowRow(@Nullable String rowTarget, @Nullable String target) {
-        return rowTarget != null
-                && rowTarget.contains(CardTarget.ItemGroupId.ON_NOW.getString())
-                && target == null;
-    }
-
-    /**
      * Only ItemCards whose template data is a TvLiveItemTemplate are wrapped in a
      * LiveItemCardObservable. Every other card is returned unchanged.
      */
@@ -212,4 +224,54 @@
 
         return output;
     }
+
+    /**
+     * The targets a row follows, together with the rule for broadcasts that name no target. It
+     * deals in plain strings only; the producer check stays with the receiver.
+     */
+    static final class RowTargetMatcher {
+        /**
+         * Never contains null. When empty, no broadcast matches.
+         */
+        private final Set<String> mTargets;
+
+        /**
+         * True when at least one followed target contains the On Now item-group id. A targetless
+         * broadcast is thus accepted just by On Now rows.
+         */
+        private final boolean mAcceptsMissingTarget;
+
+        RowTargetMatcher(
+                @Nullable String rowTarget,
+                @Nullable Collection<String> additionalTargets) {
+            final Set<String> targets = new LinkedHashSet<>();
+            targets.add(rowTarget);
+            if (additionalTargets != null) {
+                targets.addAll(additionalTargets);
+            }
+            // A missing row target or a null element follows nothing.
+            targets.remove(null);
+
+            mTargets = targets;
+            mAcceptsMissingTarget = containsOnNowTarget(targets);
+        }
+
+        /**
+         * Example: a row following "X" and "Y" matches only targets "X" and "Y". If "Y" contains
+         * the On Now group id, the row also matches a broadcast with no target extra.
+         */
+        boolean matches(@Nullable String target) {
+            return target == null ? mAcceptsMissingTarget : mTargets.contains(target);
+        }
+
+        private static boolean containsOnNowTarget(@NonNull Set<String> targets) {
+            for (String target : targets) {
+                if (target.contains(CardTarget.ItemGroupId.ON_NOW.getString())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
